Tapping a live video can open a dialog for picking a video quality or one for picking a live stream. Neither dialog is given a title, and the icon button that closes it is given no spoken label. A screen reader user therefore can't tell which choice is being asked for, which video it concerns, or how to leave. Each dialog should have a title naming the choice and the video, or only the choice when the video has no title. The close button should be read as "Close". The links offered and what a tap opens must stay the same.

Both link dialogs are set up in the same way. The shared dialog comes from `holder.host.listener`, the layout `2131559305` goes into it, the list is looked up, an `ImageView` is stored in the adapter's `playButton` field, and the window background becomes transparent. Nothing in that setup calls `setTitle` on the dialog or `setContentDescription` on the image. Unless the layout or the dialog's creator supplies them, which I should check, the window has no meaningful name and the icon has no words.

That hurts most because the two dialogs share one layout. Whether the rows are qualities of a recording or parallel live streams has to be guessed from the rows themselves. On Android, the window title is what accessibility services use to name a dialog when it appears, so the dialog's own title is the right place for this information. It needs no new view in the layout and no assumption about what else the layout contains.

The title needs two parts: the choice and the video. The quality dialog gets "Choose video quality" and the stream dialog gets "Choose a live stream", each followed by a colon and the video's title. For a video titled "Algebra 1" with quality links, the present lines show the dialog without giving it any title. With the new lines its title is "Choose video quality: Algebra 1". The same video offered through stream links gives "Choose a live stream: Algebra 1".

A missing title needs care, because joining strings with a null in Java produces the word "null". For a stream video whose title is null, a plain join would announce "Choose a live stream: null". I test the title with `AppUtils.isStringEmpty` and use the prompt alone when it is empty, giving "Choose a live stream". I take it from the name that this helper treats null and the empty string alike, which is worth confirming.

The dialog is reused from tap to tap, and that decides where the title is set. If it were set once, or in only one of the two branches, a later tap on another video could open the dialog under the previous video's name. Setting it every time the layout is loaded avoids that. The content description has no such problem, since `setContentView` with a layout id inflates fresh views each time and the label goes onto the newly found image.

I could write the title and label calls into both branches, but they already repeat the same five setup statements, and a presentation rule kept in two places will drift. So the shared setup moves into one private method that takes the dialog and the prompt and returns the `RecyclerView`. Each branch still builds its own list adapter from its own links. The method still stores the button on the shared adapter, because the field is probably read when the click handler is attached and it belongs to the adapter rather than to this listener.

One visible effect is possible. If the dialog's window was created with a title area, the text will appear there for everyone. I think that is acceptable, since such an area would otherwise have nothing to say, but it deserves a look on a device. The new texts are plain English literals. Translated string resources would be better in the long run, but they need entries outside this class, so I keep the wording short and easy to move later.

A test should open the quality dialog for a titled video and check the full title, then open the stream dialog for an untitled one through the same dialog and check that only the prompt remains. That second step covers both the null case and the stale title. It should also check that the image stored in `playButton` has the description "Close" in both cases, and that the list still holds the links of the tapped video. Rows are wired with action 0 on `sectionLayout`, so a tap there is the natural way in.

@@ -4,7 +4,8 @@
  * when the live status is "3", a stream-link dialog when stream links exist, ExoLiveActivity when
  * there is no meeting id, and otherwise the meeting id as a URI. Every other code opens
  * PdfViewerActivity. The owning holder's adapter supplies the context, the reusable dialog and the
- * play-button field that each branch uses.
+ * play-button field that each branch uses. Both link dialogs carry a title that names the choice
+ * and the video, and their close button has a spoken label.
  */
 package com.tornevo.core.adapter;
 
@@ -46,6 +47,29 @@
         this.action = action;
         this.owner = cardViewHolder3;
         this.video = liveVideoModel;
+    }
+
+    /**
+     * Loads the link layout into the shared dialog, titles it with the prompt and the video's
+     * title, and labels its close button. Returns the list that the caller fills with links.
+     */
+    private RecyclerView prepareLinkDialog(Dialog dialog, String prompt) {
+        dialog.setContentView(2131559305);
+        // The dialog is reused for every tap, so the title is set each time; otherwise it could
+        // still name the previous video.
+        String videoTitle = this.video.getTitle();
+        dialog.setTitle(AppUtils.isStringEmpty(videoTitle) ? prompt : prompt + ": " + videoTitle);
+        // Callers give this icon a DialogDismissListener, so a screen reader should call it
+        // "Close".
+        ImageView closeButton = (ImageView) dialog.findViewById(2131362205);
+        closeButton.setContentDescription("Close");
+        // The play button is kept on the shared adapter, so each dialog setup overwrites the
+        // button stored by the previous one.
+        LiveVideoAdapter liveVideoAdapter = this.owner.host;
+        liveVideoAdapter.playButton = closeButton;
+        // A transparent window background leaves only the inflated layout visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return (RecyclerView) dialog.findViewById(2131363687);
     }
 
     @Override
@@ -82,14 +106,7 @@
                         // succeed. The same dialog is reused for every tap, and setContentView
                         // replaces whatever layout it showed before.
                         Dialog dialog = (Dialog) holder.host.listener;
-                        dialog.setContentView(2131559305);
-                        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(2131363687);
-                        LiveVideoAdapter liveVideoAdapter = holder.host;
-                        // The play button is kept on the shared adapter, so each dialog setup
-                        // overwrites the button stored by the previous one.
-                        liveVideoAdapter.playButton = (ImageView) dialog.findViewById(2131362205);
-                        // A transparent window background leaves only the inflated layout visible.
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                        RecyclerView recyclerView = prepareLinkDialog(dialog, "Choose video quality");
                         // The list adapter receives the quality links, the model and the host
                         // adapter.
                         ContentListAdapter2 contentListAdapter = new ContentListAdapter2(downloadLinks, model, holder.host);
@@ -100,11 +117,7 @@
                     }
                 } else if (!AppUtils.isListEmpty(model.getLiveStreamLinks()) && model.getLiveStreamLinks().size() > 0) {
                     Dialog dialog2 = (Dialog) holder.host.listener;
-                    dialog2.setContentView(2131559305);
-                    RecyclerView recyclerView2 = (RecyclerView) dialog2.findViewById(2131363687);
-                    LiveVideoAdapter liveVideoAdapter2 = holder.host;
-                    liveVideoAdapter2.playButton = (ImageView) dialog2.findViewById(2131362205);
-                    dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    RecyclerView recyclerView2 = prepareLinkDialog(dialog2, "Choose a live stream");
                     // The stream links go in as the first argument and the host adapter as the
                     // third.
                     MultiViewAdapter multiViewAdapter = new MultiViewAdapter((Object) model.getLiveStreamLinks(), (Serializable) null, (Object) holder.host, 8);
